The coupon picker lists the usable coupons in whatever order the server returns them, with no hint about which one saves the most. It also gives no sign of which coupon the order already uses, so someone reopening the picker to change their choice has to remember it. The list should put the largest discount first, and among equal discounts the one with the lower threshold. It should mark the best coupon when there are several. When the caller says which coupon is currently applied, that coupon should be labelled and scrolled into view. What the picker returns stays unchanged.

Today the picker asks the server for usable coupons for the shop, the state and the tPrice amount. On a successful load, `onSuccess` appends `bean.getData().getFreeCouponList()` straight into `mData` and calls `notifyDataSetChanged`. Each row shows the formatted `freeprice` and the text "满%s元可用" built from `fullprice`. Nothing else reaches the row. The activity never reorders the list or compares coupons, and it knows nothing about the order's current choice. The only input beyond the balance bean is the state and tPrice extras.

That causes two practical problems. First, the order is whatever the server decides. With several coupons, the user has to scan every row and compare amounts to find the biggest saving. Second, the confirm-order screen opens this picker with request code 300 to let the user change the coupon. The picker cannot show which row is already applied. A long list gives no cue at all, and the "不使用" button sits next to rows that all look the same.

I want both helped on the client. The server response is untouched, and so is what `back` hands to the caller. The ordering rule is: larger discount first, then lower threshold first, because a lower threshold is easier to meet. The top row gets a "最优" suffix when there is more than one coupon. The suffix is appended to the existing description text. I am not adding a new view, because the item layout is only known to have `tv_coupon_price` and `tv_coupon_desc`. Appending to the description works without touching any layout.

For the current coupon I read an optional extra. I considered reusing the "couponId" key, since that is the name under which `back` returns the id. But the caller's bundle may already carry a "couponId" with some other meaning, and I cannot be sure it does not. So the new extra is "currentCouponId". A caller that does not set it gets no label and no scroll, which is exactly today's behaviour apart from the new ordering and the "最优" label. I read it through `getExtras().get(...)` and turn it into a string with `String.valueOf`. That way an int or a String id both work. The row check compares that string with `String.valueOf(coupon.getCouponId())`, so the id's type on the bean does not matter either. `Bundle.get` is deprecated on newer API levels, but it still works. It is the only accessor that accepts any extra type without a cast.

The amount types are the delicate part. `getFreeprice()` goes to `GlobalUtils.getPrice` and `getFullprice()` goes through `%s`, so I cannot rely on either being a number. Both pass through a small static `amountOf(Object, double)`. It takes `String.valueOf`, trims it and calls `Double.parseDouble`. A null or unreadable value falls back to a default chosen for each key. For the discount the fallback is 0, so a coupon with an unreadable discount sinks to the bottom. For the threshold it is `Double.MAX_VALUE`, so among equal discounts an unreadable threshold goes last instead of posing as the easiest. I avoided NaN as a fallback. `Double.compare` ranks NaN above every number, so a broken discount would float to the top.

The comparator is a static constant, `BEST_FIRST`. I sort a copy of the server list with `Collections.sort` and then add that copy to `mData`. Copying leaves the bean's own list alone, in case the response object is shared or reused. `Collections.sort` is stable, so coupons equal on both keys keep the server's relative order. That keeps the result predictable and keeps the "最优" label on the row the server put first among ties.

The labelling happens in `convert`. The description starts as before, "满%s元可用". " · 最优" is appended when `mData` has more than one entry and the item is the same object as `mData.get(0)`. " · 当前使用" is appended when the item matches the current id. A coupon can carry both labels if the applied coupon is also the best one. That is accurate and tells the user there is nothing better to switch to. I compare identity with the first element rather than using the holder's adapter position. The click listener already treats `mData` as the adapter's own list, so identity against `mData` is the most direct check. The text is built in a `StringBuilder`, which is a `CharSequence`, so the existing `setText(int, CharSequence)` call takes it unchanged.

After the sorted rows are in, `scrollToCurrent` walks `mData`. It scrolls the recycler view to the first row whose id matches, then stops. The click listener already maps a position directly onto `mData`, so the adapter probably has no header rows, and the index in `mData` can be used as the scroll position. I look the recycler view up again with `findViewById(R.id.recyclerView)` instead of promoting the local in `onCreate` to a field. That keeps `onCreate` almost as it is. With no current id, or an id that is not in the list, the loop does nothing.

Edge cases. With an empty or missing list, `onSuccess` still shows the no_coupon view and returns before any sorting. Nothing new runs, so the empty case is unchanged. A single coupon gets no "最优" label, since calling the only option the best says nothing. If the applied coupon no longer appears, for example because tPrice dropped below its threshold, no row is labelled. The user simply sees the coupons that still qualify. The retry path after `onFailed` still calls `getUseCouponList` with the same arguments. A retry only follows a failure, so `mData` is still empty when the sorted rows arrive, and the existing comment about no appending stays true.

Here is a concrete case. The server returns A (freeprice 5, fullprice "100"), B (freeprice 10, fullprice "200") and C (freeprice 10, fullprice "150"), in that order. Today the rows appear as A, B, C, reading "满100元可用", "满200元可用" and "满150元可用", with nothing to separate them. With the new ordering the rows are C, B, A. B and C tie on discount 10, and C's lower threshold puts it first. C reads "满150元可用 · 最优". If the caller passes currentCouponId equal to A's id, A's row reads "满100元可用 · 当前使用" and the list scrolls to index 2.

A second case is a discount the code cannot parse. Take D with freeprice "" and fullprice "50", next to A. D's amount falls back to 0, so D sorts after A, and A gets the "最优" label. Tapping D still returns its own freeprice and fullprice through `back`, exactly as now. Sorting only reads the amounts and never rewrites them.

The result contract does not change. `back` still sets RESULT_OK with useCoupon, fullSubPrice, fullCouponPrice and couponId taken from the tapped bean, and the click listener still indexes `mData`. Only the row at a given position changes. The confirm-order screen receives the same extras for the coupon the user actually taps, and its check of useCoupon keeps working. The title logic, the state default of 1 and the no-coupon path are untouched.

Comments have to follow the code. The header comment and the class Javadoc gain the ordering and the optional "currentCouponId" extra. The `mData` comment says the rows are kept in best-first order. The example in `convert` mentions the suffixes. New imports are needed for `java.util.Collections` and `java.util.Comparator`. Both are standard library classes that sit next to the existing `java.util` imports.

A test should pin down several things. The C, B, A order for the three-coupon example. The stable order for exact ties. The fallback that sends an unreadable discount last and an unreadable threshold last among equal discounts. A "最优" suffix only when there are two or more rows. The "当前使用" suffix appearing only for the matching id, with an int or a String extra. Finally, tapping a sorted row must still return that row's fullprice, freeprice and couponId, and "不使用" must still return useCoupon false.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a coupon or voucher for an order and hands the choice back through setResult.
  * onCreate reads the balance bean and sets up a vertical list with 10dp gaps. It then asks the
- * server for usable coupons for the bean's shop, the state extra and the tPrice amount. A tapped
+ * server for usable coupons for the bean's shop, the state extra and the tPrice amount, and lists
+ * them best first, marking the best one and, when "currentCouponId" names it, the one the order
+ * already uses. A tapped
  * row or the "不使用" button both end in back(), which always returns RESULT_OK and finishes. The
  * caller tells the two cases apart only by useCoupon.
  */
@@ -28,6 +30,8 @@
 import com.dorrivik.dianjuke.view.LinearItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -35,18 +39,38 @@
 
 /**
  * The coupons an order may use ("bean" the balance, "state" 1 shop coupons or 2 platform vouchers,
- * "tPrice" the amount left), as the server lists them. A tapped coupon goes back with useCoupon true,
+ * "tPrice" the amount left, and optionally "currentCouponId" the coupon the order already uses), as
+ * the server lists them but ordered by discount, then by threshold. A tapped coupon goes back with useCoupon true,
  * fullSubPrice (its threshold), fullCouponPrice (its discount) and couponId; "不使用" goes back with
  * useCoupon false.
  */
 public class CouponUseActivity extends BaseActivity {
 
     /**
-     * mData backs the adapter and is filled only by a successful load. A retry happens only after
-     * a failure, so it never appends onto earlier rows.
+     * mData backs the adapter and is filled only by a successful load, in BEST_FIRST order. A retry
+     * happens only after a failure, so it never appends onto earlier rows.
      */
     private final List<ShopCouponListBean.DataBeanX.DataBean> mData = new ArrayList<>();
     private BaseQuickAdapter<ShopCouponListBean.DataBeanX.DataBean, BaseViewHolder> mAdapter;
+
+    /**
+     * The id of the coupon the order already uses, read from the optional "currentCouponId" extra,
+     * or null when the caller gives none; its row is labelled so the user sees what a new pick
+     * replaces.
+     */
+    private String mCurrentCouponId;
+
+    /**
+     * Larger discount first; for equal discounts the lower threshold first, since it is easier to
+     * reach. Collections.sort is stable, so coupons equal on both keep the server's order.
+     */
+    private static final Comparator<ShopCouponListBean.DataBeanX.DataBean> BEST_FIRST = (a, b) -> {
+        int byDiscount = Double.compare(amountOf(b.getFreeprice(), 0), amountOf(a.getFreeprice(), 0));
+        if (byDiscount != 0) {
+            return byDiscount;
+        }
+        return Double.compare(amountOf(a.getFullprice(), Double.MAX_VALUE), amountOf(b.getFullprice(), Double.MAX_VALUE));
+    };
 
     @Override
     protected int getLayout() {
@@ -66,6 +90,9 @@
         // The "bean" extra is required, because getData() is called on it below; a missing extra
         // throws NullPointerException.
         BalanceBean bean = (BalanceBean) getIntent().getSerializableExtra("bean");
+        // The id may arrive as any type, so it is compared as text.
+        Object current = getIntent().getExtras() == null ? null : getIntent().getExtras().get("currentCouponId");
+        mCurrentCouponId = current == null ? null : String.valueOf(current);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new LinearItemDecoration(SizeUtils.dp2px(10), true));
@@ -73,9 +100,17 @@
             @Override
             protected void convert(BaseViewHolder helper, ShopCouponListBean.DataBeanX.DataBean item) {
                 // For example, freeprice 5 with fullprice "100" shows the price formatted by
-                // getPrice with "满100元可用" beneath it.
+                // getPrice with "满100元可用" beneath it, followed by " · 最优" on the top row of
+                // several and " · 当前使用" on the order's current coupon.
+                StringBuilder desc = new StringBuilder(String.format("满%s元可用", item.getFullprice()));
+                if (mData.size() > 1 && item == mData.get(0)) {
+                    desc.append(" · 最优");
+                }
+                if (isCurrent(item)) {
+                    desc.append(" · 当前使用");
+                }
                 helper.setText(R.id.tv_coupon_price, GlobalUtils.getPrice(item.getFreeprice()))
-                        .setText(R.id.tv_coupon_desc, String.format("满%s元可用", item.getFullprice()));
+                        .setText(R.id.tv_coupon_desc, desc);
             }
         };
         // The position indexes mData, which is the adapter's own list.
@@ -102,6 +137,37 @@
         finish();
     }
 
+    /** Whether the coupon is the one the order already uses. */
+    private boolean isCurrent(ShopCouponListBean.DataBeanX.DataBean coupon) {
+        return mCurrentCouponId != null && mCurrentCouponId.equals(String.valueOf(coupon.getCouponId()));
+    }
+
+    /** Brings the order's current coupon into view; does nothing when it is not listed. */
+    private void scrollToCurrent() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (isCurrent(mData.get(i))) {
+                RecyclerView recyclerView = findViewById(R.id.recyclerView);
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads an amount such as "100" or 5.5. A null or unreadable value gives the fallback, which
+     * BEST_FIRST chooses so that such coupons sort last.
+     */
+    private static double amountOf(Object value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     private void getUseCouponList(String shopId, int state, String tPrice) {
         // The spinner starts before the request; onFinish or onExceptions stops it.
         startLoading();
@@ -118,8 +184,12 @@
                             showNoContentView(GlobalUtils.getString(R.string.no_coupon), null, null);
                             return;
                         }
-                        mData.addAll(bean.getData().getFreeCouponList());
+                        // A sorted copy leaves the response's own list as the server sent it.
+                        List<ShopCouponListBean.DataBeanX.DataBean> coupons = new ArrayList<>(bean.getData().getFreeCouponList());
+                        Collections.sort(coupons, BEST_FIRST);
+                        mData.addAll(coupons);
                         mAdapter.notifyDataSetChanged();
+                        scrollToCurrent();
                     }
 
                     @Override
